The book screen loses the reader's place. Scrolling to the end of the news list reloads it and throws the reader back to the top, with no sign that a load is running. When the screen's view is built again, both lists stay blank until the network answers, although the earlier items are still in memory.

Reloads should keep the scroll position, and a rebuilt view should show the earlier news and categories where the reader left them. Reaching the end should show the progress bar and start nothing while another load runs. A swipe should replace a running load.

The complaint comes down to what happens when a homepage response is accepted. The callback refills `news` and `categories`, then calls `setAdapter` on both recycler views, every time, and only then notifies the adapters. `setAdapter` is not a light call: it throws away the rows that are laid out, and the layout manager has nothing left to anchor on, so the next layout starts from the first item. For the first load that is harmless. For every later load it costs the reader their place.

The scroll listener makes this easy to hit. It calls `loadNews` whenever the rows on screen plus the first visible position equal the item count. Take 20 items with 6 rows on screen and the first visible position at 14: 6 + 14 is 20, so a load starts. When the answer arrives, `setAdapter` runs and the list shows position 0 again. Since the parameter map is always empty, the request is the same as the first one, so the reader has most likely been sent back to the top to see the same items.

The cure for that part is to attach an adapter only when the recycler view has none, and otherwise just notify. With `notifyDataSetChanged` the laid-out rows stay available as an anchor, so in the same example the list is still at position 14 after the reload. I ask `newsList.getAdapter() == null` rather than keep a separate flag, because a freshly built view answers that question correctly by itself, whereas a flag would have to be reset at the right moment.

The second weakness is in `onViewCreated`. The constructor creates `news` once, so its items outlive a view, but `categories` is made afresh each time, and neither adapter is attached until a response arrives. `MainActivity` keeps a `BookFragment` in a field, so the same instance is probably shown more than once as the reader moves between tabs. Each time its view is rebuilt, the lists are blank until the network replies, and if the request fails they remain blank although `news` still holds everything.

So `categories` moves to the constructor beside `news`, and `onViewCreated` shows both lists at once if `news` is not empty. The adapters themselves are still built per view; only the data behind them lives longer. On a brand new fragment `news` is empty, the condition is false, and nothing is attached before the first response, just as now.

Showing the old items is only half of it, because a new layout manager would start at the top. In `onDestroyView` I take the state of both layout managers through `onSaveInstanceState` and hand it back when the view is rebuilt. I prefer this to storing `findFirstVisibleItemPosition`, which loses the pixel offset of a half-scrolled row, and to relying on the framework's own view state, which depends on how the fragment was taken off the screen. If the framework restores its own copy as well, it should describe the same position.

Now that a reload leaves the list at its end, overlapping loads matter more. The listener runs on each scroll state change, so a single fling can pass the end check more than once, and today each pass sends another request. I want the running call remembered in a field, `runningCall`, so that a load asked for by the end of the list does nothing while any other load is on its way.

A swipe deserves different treatment. It is an explicit wish for fresh content, so ignoring it because an end-of-list load happens to be running would be wrong, and the swipe spinner would then be governed by someone else's request. I let it cancel the running call and send its own. The load started by a rebuilt view follows the same rule, so a request still pending from the earlier view gives way to the new one.

Cancelling has a catch: Retrofit reports a cancelled call through `onFailure`, and that method shows a toast and stops the indicators. Without a check, swiping during an end-of-list load would flash a cancellation message and turn off the spinner of the load that replaced it. Both callbacks therefore compare their own request with `runningCall` first and return if they have been superseded. I compare the captured `request` rather than the `call` argument, so the test does not depend on which object the library passes in.

The progress bar is the remaining gap. It is found, set to `GONE`, and never made visible in these lines, so a load at the end gives the reader no hint at all. `loadNews` takes a boolean saying whether the end of the list asked: if so it shows the progress bar, otherwise it hides the bar and turns the swipe spinner on. That also covers the first load, so `onViewCreated` no longer needs to set either one itself.

Stopping both indicators and clearing `runningCall` belong together, so they go into one helper, called right after the superseded check in each callback. In `onResponse` it comes before the body is examined, so a missing body or an empty news list still ends the load and leaves the current content alone. If the field were not cleared on that path, the end of the list could never load again until a swipe or a rebuilt view started a new load.

I considered cancelling the call when the view is destroyed and decided against it. An accepted response also sets the static ad ids, which other classes can read, and today a response that arrives after the reader has moved away still does that. Letting it finish keeps this, and it also fills the lists, so the next view has something to show immediately. The callback then touches the old view objects through the fields, as it already does.

Some edges remain. If a reload returns fewer items than the saved position, the layout manager finds no valid anchor there and probably falls back to the top, which is reasonable. A reader who stays at the end and touches the list again after a load has finished will start another one; I leave that, since it doubles as a retry after a failure. A superseded response is dropped even if the load that replaced it later fails, and then the content already held simply stays.

A test should load 20 items, scroll to the end, let a second response arrive and check that the first visible position has not gone back to 0. Another should destroy and rebuild the view of one instance with the second response held back, and check that both lists have items and the news list is where it was. A third should hold a load open: reaching the end again sends no request, while `onRefresh` sends one, and the cancelled call shows no toast and leaves the spinner on. The failure toast for an ordinary error should be checked too.

@@ -1,16 +1,20 @@
 /*
  * Shows a swipe-to-refresh list of news items and a horizontal row of category buttons, both
  * filled from one homepage request made through AbooksClient and ContentApi. onViewCreated binds
- * the views, builds the adapters over the fragment's own lists and starts the first load; a swipe
- * or a scroll to the end calls loadNews again. Each accepted response refills both lists in place,
- * attaches and notifies the adapters, and sets the static bannerAdId and interstitialAdId from the
- * first news item. onAttach must run before onViewCreated because the adapters, decoration and
+ * the views, builds the adapters over the fragment's own lists, shows what those lists already hold
+ * and starts a load; a swipe or a scroll to the end calls loadNews again. Only one load counts at a
+ * time: the end of the list waits for a running load, a swipe replaces it. Each accepted response
+ * refills both lists in place without moving the reader, and sets the static bannerAdId and
+ * interstitialAdId from the first news item. The lists and their scroll positions outlive the view,
+ * so a view built again starts where the last one ended.
+ * onAttach must run before onViewCreated because the adapters, decoration and
  * layout managers use the stored context.
  */
 package com.elsalia.adultsabbathschoollesson.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,16 @@
     CategoryAdapter categoryAdapter;
     LaibuFilterAdapter newsAdapter;
     /**
+     * The load whose answer is awaited, or null when none is running. A callback that belongs to
+     * any other call has been superseded and must change nothing.
+     */
+    private Call<HomeData> runningCall;
+    /**
+     * Scroll positions of the two lists, taken when the view is destroyed and handed to the layout
+     * managers of the next view.
+     */
+    private Parcelable newsPosition, categoryPosition;
+    /**
      * Static, so shared by every instance and readable from other classes; both stay null until
      * the first accepted response.
      */
@@ -63,9 +77,10 @@
     private Context appContext;
     public BookFragment() {
 
-        // Created once here, so the adapter built in onViewCreated and every later load share this
-        // one list.
+        // Created once here, so the adapters built in onViewCreated and every later load share
+        // these lists, and their items are still there when the view is built again.
         news=new ArrayList<>();
+        categories=new ArrayList<>();
     }
 
     @Override
@@ -90,12 +105,7 @@
         refreshLayout=view.findViewById(R.id.swipe_Laibu);
         progressBar=view.findViewById(R.id.progressbar_Laibu);
 
-        progressBar.setVisibility(View.GONE);
-        // The spinner shows for the first load; each path through loadNews's callbacks turns it
-        // off.
-        refreshLayout.setRefreshing(true);
-
-        categories=new ArrayList<>();
+        // The adapters are built anew for each view, over the lists that outlive it.
         categoryAdapter =new CategoryAdapter(appContext.getApplicationContext(),categories);
 
 
@@ -111,7 +121,15 @@
 
         newsAdapter =new LaibuFilterAdapter(appContext.getApplicationContext(), news);
 
-        loadNews();
+        // Items from an earlier view are shown at once, where the reader left them, instead of
+        // blank lists until the response arrives.
+        if (!news.isEmpty()) {
+            showLists();
+            layoutManager.onRestoreInstanceState(newsPosition);
+            categoryManager.onRestoreInstanceState(categoryPosition);
+        }
+
+        loadNews(false);
 
         newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -125,7 +143,9 @@
                 int end=layoutManager.getItemCount();
                 if (totalItemCount + layoutManager.findFirstVisibleItemPosition() == end) {
 
-                    loadNews();
+                    // One fling can get here several times; loadNews ignores the repeats while a
+                    // load is running.
+                    loadNews(true);
 
                 }
             }
@@ -133,22 +153,48 @@
 
     }
 
-    private void loadNews() {
+    /**
+     * Requests the homepage and shows the matching indicator until the answer arrives.
+     *
+     * @param fromEnd true when the end of the list asked for the load: it shows the progress bar
+     *                and is skipped while another load runs. Otherwise the swipe spinner shows and
+     *                a running load is cancelled in favour of this one.
+     */
+    private void loadNews(boolean fromEnd) {
+
+        if (runningCall != null) {
+            if (fromEnd) {
+                return;
+            }
+            runningCall.cancel();
+        }
+
+        if (fromEnd) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+        }
 
         // The map stays empty, so every call sends the same parameters.
         Map<String,String> paras=new HashMap<>();
 
-        AbooksClient.getClient().create(ContentApi.class)
-                .homepageApi(paras)
-                .enqueue(new Callback<HomeData>() {
+        final Call<HomeData> request=AbooksClient.getClient().create(ContentApi.class)
+                .homepageApi(paras);
+        runningCall=request;
+        request.enqueue(
+                new Callback<HomeData>() {
                     @Override
                     public void onResponse(Call<HomeData> call, Response<HomeData> response) {
 
+                        if (request != runningCall) {
+                            return;
+                        }
+                        finishLoading();
+
                         // The first item carries the ad unit suffixes. A missing body or an empty
-                        // news list stops the spinner and leaves the current content as it is.
+                        // news list leaves the current content as it is.
                         if (response.body() == null || response.body().getNews().isEmpty()) {
-                            refreshLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
                             return;
                         }
                         // The lists are cleared and refilled rather than replaced, because both
@@ -158,14 +204,7 @@
                         categories.clear();
                         news.addAll(response.body().getNews());
                         categories.addAll(response.body().getCategoryButtons());
-                        // Attaching the adapters on each response also covers the first load, when
-                        // none is attached yet.
-                        newsList.setAdapter(newsAdapter);
-                        categoryList.setAdapter(categoryAdapter);
-                        categoryAdapter.notifyDataSetChanged();
-                        newsAdapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        showLists();
                         // A null or empty suffix yields an empty id rather than null, so once a
                         // response has arrived readers can test the id with isEmpty(); the
                         // interstitial id below follows the same rule.
@@ -190,20 +229,55 @@
 
                     @Override
                     public void onFailure(Call<HomeData> call, Throwable t) {
+                        // A cancelled load also ends here; the load that replaced it now owns the
+                        // indicators, and the reader need not hear of it.
+                        if (request != runningCall) {
+                            return;
+                        }
+                        finishLoading();
                         // The toast shows the throwable's own message.
                         Toast.makeText(appContext.getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
                     }
                 });
 
     }
 
 
+    /**
+     * Marks the running load as ended and turns both indicators off.
+     */
+    private void finishLoading() {
+        runningCall=null;
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings both lists on screen up to date. The adapters are attached only once per view, because
+     * setAdapter sends a list back to its first item, while a notification keeps its position.
+     */
+    private void showLists() {
+        if (newsList.getAdapter() == null) {
+            newsList.setAdapter(newsAdapter);
+            categoryList.setAdapter(categoryAdapter);
+        }
+        categoryAdapter.notifyDataSetChanged();
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load is left to finish: it still fills the lists for the next view and sets
+        // the ad ids.
+        newsPosition=newsList.getLayoutManager().onSaveInstanceState();
+        categoryPosition=categoryList.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onRefresh() {
 
-        loadNews();
+        loadNews(false);
 
     }
 }
